When a change made in the meeting settings dialog is rejected, the dialog does not recover properly. A refused exit-confirmation change gives no message and leaves the switch in the position that was refused. Picking a second open type before the first is answered can restore a value that was never accepted. A result that arrives after the dialog is gone can crash it. After any failure the dialog should show and keep the last accepted values and tell the user. Redrawing a switch must never send a change by itself, and late results must be harmless.

The plainest gap is toggleQuitConfirmFailed, whose body is empty. The user flips the exit switch, the listener calls presenter.toggleQuitConfirm, and if that is refused nothing happens on screen. The stored disableQuitAlert value is written only in toggleQuitConfirmSucc, so the switch and the setting now disagree and the user has no hint of it.

Take a stored value of false and a user who turns the switch on. Today the presenter gets true, the failure arrives, the switch still reads on and the setting still reads false. What I want is the switch back at off, the setting still false, and the same update-failed message that a refused open type already produces.

Putting the switch back is not as simple as calling setChecked, because that fires the attached listener whenever the state changes. Rolling back from on to off would call toggleQuitConfirm(false), so the repair of one failed request would send another. If that one fails as well, its own failure callback runs, although by then the switch already matches the stored value.

The same trap already sits in the init methods. Each of them calls setChecked first and setOnCheckedChangeListener afterwards, so when one runs a second time on the same view, the listener from the previous pass is still in place. If the stored value differs from what the switch shows, which is exactly the state after a refused change, the redraw itself becomes a request. I therefore want one small helper that detaches the listener, sets the state and attaches the listener again, and I use it for the exit, scan and watermark switches alike.

I considered a boolean field that tells the listeners to ignore events while the code is drawing. It would work, but every listener would have to remember to check it. Detaching keeps the rule in one place, and the listeners stay single calls to the presenter. With the listeners turned into methods, the scan one can pass isChecked directly, which the existing comment already says equals the switch's own state.

The open type has a subtler fault. onClick saves the current MeetingInfo value into previousOpen and then writes the new one. With open at 1, a pick of 2 gives previousOpen 1. If the user picks 3 before the answer, previousOpen becomes 2, a value nobody has accepted. If both requests fail, both callbacks write 2, and the dialog ends on a type that was refused.

Saving previousOpen only when nothing is outstanding fixes that case but not the mixed one. If 2 is accepted and 3 is then refused, the right value to return to is 2, not 1. So I keep the unanswered picks in a queue, oldest first. A success takes the head and makes it previousOpen. A failure takes the head and restores previousOpen only if no later pick is still waiting.

Running the sequences through that: for 1, then 2 and 3 both refused, the first failure leaves MeetingInfo at 3 because 3 is still pending, and the second puts back 1. For 2 accepted and 3 refused, the success sets previousOpen to 2 and the failure restores 2. For 2 refused and 3 accepted, MeetingInfo stays at 3 throughout. A single refused pick behaves as it does now and returns to 1.

This relies on results arriving in the order the requests were made, and on every request being answered once. That is probably how the presenter behaves, but it still has to be checked there. The status argument might identify the request, yet the present success callback deliberately ignores it, and I do not want to rest on a meaning I have not confirmed. Blocking a second pick would avoid the question, but it would refuse input that is accepted today.

The failure callback also claims the label needs no reset because it never changes before success. With two picks outstanding that is false: the success for 2 draws the label from MeetingInfo, which already holds 3, and a later failure of 3 leaves the label there. Any redraw of the label from MeetingInfo while a pick is pending would do the same. So restoring the value must redraw the label too.

Then there are results that come in late. Both open-type callbacks call getResources() before they look at getContext(), and on a detached fragment getResources() throws IllegalStateException. The null check on the loading dialog below it shows that a missing context was expected, but it comes too late to help. On success the exception also means SubjectChangedEvent is never posted, although the update went through. I put the label and the toast behind the context check and post the event regardless.

MeetingContext.getInstanceOrNull() can by its name return null, and the watermark row already allows for that. A reply that lands after the meeting has ended is a realistic way to get there, so the result callbacks read the meeting info through one nullable lookup, and the watermark row uses the same lookup instead of its longer expression. When the info is gone there is nothing left to restore. I leave onClick as strict as it is, since a pick without a meeting would be a different kind of fault.

The loading dialog needs matching care. showLoadingDialog overwrites the field, so two calls before a result leave the first dialog open with nobody able to dismiss it. Closing the earlier one before creating the next solves that, and a call without a context should simply do nothing. I also close it in onDestroyView, while the window should still exist, so a late callback finds no dialog to dismiss. One limit remains: with two picks outstanding, the first answer closes the indicator while the second is still pending, as far as the field goes just as today.

Tests should pin down the exit failure first: stored false, switch turned on, failure delivered, then the switch is off, one message appears and the presenter has been called exactly once. Next come the three two-pick sequences with their final MeetingInfo values and, for a restored one, the label. A redraw with a differing stored value should make no presenter call for any of the three switches. Finally, both open-type callbacks on a detached dialog should not throw, and the success one should still post its event.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 public class SettingDialog extends BaseMeetingDialog<MeetingSettingProtocol.Presenter> implements OnItemClickCommonListener,MeetingSettingProtocol.View {
 
 
@@ -57,10 +59,15 @@
     private RelativeLayout exitConfirmLayout;
     private SwitchCompat exitConfirmSwitch;
     /**
-     * Holds the open type from before the latest selection, so setOpenMeetingStatusFail can put it
-     * back. A second selection before a result arrives overwrites it.
+     * Holds the last accepted open type, so setOpenMeetingStatusFail can put it back. A second
+     * selection before a result arrives leaves it alone.
      */
     private int previousOpen;
+    /**
+     * Open types sent to the presenter and not answered yet, oldest first. Results are matched to
+     * them in the order they were sent.
+     */
+    private final ArrayDeque<Integer> pendingOpens = new ArrayDeque<>();
 
     public static SettingDialog startDialog(){
         SettingDialog settingDialog = new SettingDialog();
@@ -115,13 +122,29 @@
         exitConfirmSwitch = rootView.findViewById(R.id.sc_exit);
         // The switch is checked when the setting's disableQuitAlert is true. The stored setting
         // changes only in toggleQuitConfirmSucc.
-        exitConfirmSwitch.setChecked(MeetingContext.getInstanceOrNull().getMeetingInfo().getSetting().getDisableQuitAlert());
-        exitConfirmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.toggleQuitConfirm(isChecked);
-            }
-        });
+        setCheckedSilently(exitConfirmSwitch, MeetingContext.getInstanceOrNull().getMeetingInfo().getSetting().getDisableQuitAlert(), this::onExitConfirmToggled);
+    }
+
+    private void onExitConfirmToggled(CompoundButton buttonView, boolean isChecked){
+        presenter.toggleQuitConfirm(isChecked);
+    }
+
+    /**
+     * Shows a stored value on a switch. The listener is detached meanwhile, so that redrawing a
+     * switch, for instance after a rejected change, never sends a request of its own.
+     */
+    private void setCheckedSilently(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns null once the meeting is gone, which can happen before a late result arrives.
+     */
+    private MeetingInfo meetingInfoOrNull(){
+        MeetingContext meetingContext = MeetingContext.getInstanceOrNull();
+        return meetingContext!=null?meetingContext.getMeetingInfo():null;
     }
 
     private void initOpenMeetingLayouts() {
@@ -147,24 +170,20 @@
 
     private void initScanSwitch() {
         scanSwitch = rootView.findViewById(R.id.sc_scan);
-        scanSwitch.setChecked(MeetingContext.getInstanceOrNull().getMeetingInfo().getQuickShare());
-        scanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the switch itself instead of the isChecked argument; inside this listener
-                // both hold the same value.
-                presenter.toggleQrCodeQuickShare(scanSwitch.isChecked());
-            }
-        });
+        setCheckedSilently(scanSwitch, MeetingContext.getInstanceOrNull().getMeetingInfo().getQuickShare(), this::onScanToggled);
+    }
+
+    private void onScanToggled(CompoundButton buttonView, boolean isChecked){
+        presenter.toggleQrCodeQuickShare(isChecked);
     }
 
     private void initWaterMarkSwitch(){
         watermarkSwitch = rootView.findViewById(R.id.sc_water_mark);
         // Unlike the other rows, this one guards against a missing context or meeting info and
         // shows the switch off in that case.
-        boolean isOn = MeetingContext.getInstanceOrNull()!=null&&MeetingContext.getInstanceOrNull().getMeetingInfo()!=null?MeetingContext.getInstanceOrNull().getMeetingInfo().getWatermark():false;
-        watermarkSwitch.setChecked(isOn);
-        watermarkSwitch.setOnCheckedChangeListener(this::onWaterMarkToggled);
+        MeetingInfo info = meetingInfoOrNull();
+        boolean isOn = info!=null?info.getWatermark():false;
+        setCheckedSilently(watermarkSwitch, isOn, this::onWaterMarkToggled);
     }
 
     private void onWaterMarkToggled(CompoundButton buttonView, boolean isChecked){
@@ -209,6 +228,9 @@
 
     @Override
     public void onDestroyView() {
+        // Closed here while the window should still exist, so a result that arrives later finds
+        // nothing to dismiss.
+        closeLoadingDialog();
         super.onDestroyView();
     }
 
@@ -217,10 +239,12 @@
      */
     @Override
     public void onClick(Object view, int open) {
-        // The old value is saved before the new one is written. For example, with open at 1 and a
-        // pick of 2, previousOpen becomes 1 and MeetingInfo holds 2 until the presenter answers.
-        previousOpen = MeetingContext.getInstanceOrNull().getMeetingInfo().getOpen();
+        // The accepted value is saved before the new one is written. For example, with open at 1
+        // and a pick of 2, previousOpen becomes 1 and MeetingInfo holds 2 until the presenter
+        // answers. A pick of 3 before that answer leaves previousOpen at 1.
+        if(pendingOpens.isEmpty()) previousOpen = MeetingContext.getInstanceOrNull().getMeetingInfo().getOpen();
         MeetingContext.getInstanceOrNull().getMeetingInfo().setOpen(open);
+        pendingOpens.add(open);
         // The picker can only be dismissed if it was opened through onPermissionClick.
         if(changeDialog!=null) changeDialog.dismiss();
         presenter.setMeeting(open);
@@ -228,25 +252,54 @@
 
     @Override
     public void setOpenMeetingStatusSucc(int status) {
-        // Ignores the status argument and redraws from MeetingInfo, which already holds the value
-        // written in onClick.
-        openPermissionText.setText(PermissionTypeUtils.getStringByOpenType(getContext(), MeetingContext.getInstanceOrNull().getMeetingInfo().getOpen()));
-        ToastUtil.getInstance().showToast(getResources().getString(R.string.update_videomeeting_suc));
-        // The loading dialog exists only if showLoadingDialog ran, and it is closed only while the
-        // fragment still has a context.
-        if(loadingDialog!=null && getContext()!=null) loadingDialog.dismiss();
+        // Ignores the status argument: the oldest unanswered selection is the accepted one, and a
+        // later failure has to fall back to it.
+        Integer accepted = pendingOpens.poll();
+        if(accepted!=null) previousOpen = accepted;
+        // The result may arrive after the dialog was detached, when there is nothing to draw on.
+        if(getContext()!=null){
+            showOpenTypeLabel();
+            ToastUtil.getInstance().showToast(getResources().getString(R.string.update_videomeeting_suc));
+        }
+        closeLoadingDialog();
         // Notifies EventBus subscribers that the meeting info changed, and this happens only after
-        // a successful update.
+        // a successful update, even if the dialog is gone by then.
         EventBus.getDefault().post(new SubjectChangedEvent());
     }
 
     @Override
     public void setOpenMeetingStatusFail(int status) {
-        // Restores the value saved in onClick. The label needs no reset because it was never
-        // changed before success.
-        MeetingContext.getInstanceOrNull().getMeetingInfo().setOpen(previousOpen);
+        // While a later selection is still waiting, MeetingInfo keeps that one; its own result
+        // decides what happens next.
+        if(pendingOpens.poll()!=null && pendingOpens.isEmpty()) restoreAcceptedOpen();
+        showUpdateFailed();
+        closeLoadingDialog();
+    }
+
+    private void restoreAcceptedOpen(){
+        MeetingInfo info = meetingInfoOrNull();
+        if(info==null) return;
+        info.setOpen(previousOpen);
+        // The label may already show the rejected value if it was redrawn while waiting.
+        showOpenTypeLabel();
+    }
+
+    private void showOpenTypeLabel(){
+        MeetingInfo info = meetingInfoOrNull();
+        if(info==null || getContext()==null) return;
+        openPermissionText.setText(PermissionTypeUtils.getStringByOpenType(getContext(), info.getOpen()));
+    }
+
+    private void showUpdateFailed(){
+        if(getContext()==null) return;
         ToastUtil.getInstance().showToast(getResources().getString(R.string.update_videomeeting_failed));
-        if(loadingDialog!=null && getContext()!=null) loadingDialog.dismiss();
+    }
+
+    private void closeLoadingDialog(){
+        // The loading dialog exists only if showLoadingDialog ran.
+        if(loadingDialog==null) return;
+        loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
     @NotNull
@@ -259,8 +312,10 @@
 
     @Override
     public void showLoadingDialog() {
-        // A new LoadingDialog is created on each call, and the field keeps only the most recent
-        // one for the result callbacks to dismiss.
+        // A new LoadingDialog is created on each call. An earlier one is closed first, because the
+        // field keeps only the most recent one for the result callbacks to dismiss.
+        closeLoadingDialog();
+        if(getContext()==null) return;
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
     }
@@ -269,12 +324,17 @@
     public void toggleQuitConfirmSucc(boolean disableQuitAlert) {
         // The local setting is written only after the server accepts the change, matching what the
         // exit switch shows on its next refresh.
-        MeetingContext.getInstanceOrNull().getMeetingInfo().getSetting().setDisableQuitAlert(disableQuitAlert);
+        MeetingInfo info = meetingInfoOrNull();
+        if(info!=null) info.getSetting().setDisableQuitAlert(disableQuitAlert);
     }
 
     @Override
     public void toggleQuitConfirmFailed(boolean disableQuitAlert) {
-
+        if(getContext()==null || meetingInfoOrNull()==null) return;
+        // The stored setting was never changed, so drawing the row again puts the switch back to
+        // the value that is still in force.
+        initExitConfirmSwitch();
+        showUpdateFailed();
     }
 
     @Override
